The voice assistant upgrade screen never gets past "in progress". It accepts onGaaClick but never calls it, and its button stays disabled even at 100 percent, so a finished upgrade leaves the user with nothing to press. Once progress reaches 100, the button should be usable and call onGaaClick, and the percentage should lose its disabled colour. Below 100 the screen should look as it does now. Values outside 0 to 100 should show as the nearest end of that range, not as labels like "130%". Accessibility services should also receive the progress as a progress value, not just as text.

The composable takes two inputs, progress and onGaaClick, but only progress has any effect. The button is given an empty lambda as its onClick and a literal false as enabled. Whatever handler the caller supplies is dropped, and no value of progress can change that. The parameter promises an action that the screen cannot deliver.

That matters most at the end of the upgrade. At 100 percent the ring closes and the label reads "100%", but the label is still drawn in fgDisable and the button is still inactive. Nothing except the number itself and the closed ring tells the user that the wait is over. Unless something outside this composable replaces the screen at that moment, the user is stuck on it.

The screen therefore needs a notion of being finished. I derive it from progress instead of adding a Boolean parameter. The KDoc already defines progress as a percent from 0 to 100, so reaching 100 is the natural meaning of complete. A separate flag would let a caller pass contradictory inputs, such as 40 percent and complete, and it would change a public signature for information that the function already has.

Before I can compare against 100, I have to decide what happens outside the documented range. Today the raw Int goes straight into the sweep calculation and into String.format. With an equality check on the raw value, 101 would count as unfinished, which is absurd. Coercing once at the top into a local called percent solves this, because the ring, the label, the accessibility value and the completion check then all read the same number and cannot disagree.

Take progress = 29 first, the value that the existing preview uses. Under the present lines the sweep is 104.4 degrees, the label is "29%" in fgDisable, and the button is disabled. Under the new lines percent is 29 and isComplete is false, so the sweep, the label, its colour and the button's disabled state all come out the same. The only difference is that the ring's container now also reports 29 on a range of 0 to 100.

Now take progress = 130. Today the sweep works out at 468 degrees, more than a full turn, and the label says "130%" above a disabled button. With the coerced value the sweep is 360 degrees, the label says "100%", and the button is enabled. A negative input such as -5 currently gives a sweep of -18 degrees, which runs anticlockwise from the top and contradicts the comment beside drawArc, and the label reads "-5%". It becomes an empty arc and "0%".

I prefer coercing to throwing through require. This is a display function, and crashing the user interface in the middle of a headphone upgrade over a slightly wrong number would be far worse than drawing the nearest sensible state. The cost is that a caller's arithmetic mistake is less obvious on screen, so the KDoc should say plainly that out-of-range values are drawn as the nearest end.

For the button, passing onGaaClick directly as onClick and isComplete as enabled is enough. I rely on QuantumButton to ignore presses while enabled is false, which is probably how it behaves, since that is what the parameter is for. A second guard inside the lambda would only repeat the same condition. The enabled appearance should likewise come from QuantumButton, so I do not style the button's text here.

The label needs its own change because its colour is set explicitly. Leaving it in fgDisable next to an active button would give mixed signals. I use fg3 when complete, because the progress arc is already drawn in that colour, so the number and the closed ring read as one finished element. That also avoids bringing in a theme colour that this screen does not use yet.

The ring is painted in drawBehind, so it carries no meaning for accessibility services, and the only thing they get today is the text of the label. If completion is to be a real state of the screen, it should not depend on seeing a ring close. Setting progressBarRangeInfo on the Box that holds the ring and the label describes the whole element as a progress indicator with a current value and a range.

I merge descendants on that Box so that the ring and the label form one accessibility node instead of two. A screen reader may then speak both the label text and the percentage that it derives from the range. I accept that small repetition, because clearing the label's semantics would also hide its text from anything that looks it up, including interface tests. I also leave out a live region, since announcing every percent of a long upgrade would be tiresome.

Because both locals are computed from progress on each composition, nothing is remembered. If progress drops from 100 to a lower value, perhaps because an upgrade is restarted, the button is disabled again and the label returns to fgDisable without extra handling. The callback can fire more than once if the user presses repeatedly while the screen stays at 100, so the handler should tolerate that. It still has to be checked that whoever supplies progress sends 100 only when the upgrade has really finished, because the button now trusts that number.

The wording around the code has to move with it. The file's opening comment speaks of a disabled button, which would be wrong at 100 percent, and the KDoc says that progress drives only the arc and the label. I also add previews at 0 and at 100 beside the one at 29, so that the empty ring and the finished state can be reviewed in the same way as the middle one.

A Compose test should pin down the boundary. At 99 the button is not enabled and the label is "99%". At 100 the button is enabled, and one click calls onGaaClick exactly once. With 130 the label reads "100%" and the button is enabled, and with -5 the label reads "0%" and the button is disabled. One more assertion should check that the reported range info carries 29 on 0 to 100 for an input of 29. The label colour is easier to judge from the previews than from a test.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress screen for a voice assistant upgrade on the headphones. A percentage is drawn
  * as a ring that fills clockwise from the top, with the number centred inside it. Below, flexible
- * space pushes a disabled button to the bottom of the screen. Colours and type come from
- * QuantumTheme, so the screen must be composed inside that theme.
+ * space pushes a button to the bottom of the screen. The button is disabled while the upgrade runs
+ * and becomes usable at 100 percent, when the number also changes from the disabled colour to the
+ * colour of the ring. Colours and type come from QuantumTheme, so the screen must be composed
+ * inside that theme.
  */
 package com.galrifen.jbl.feature.ota.screen.subscreen
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,15 +35,28 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.feature.ota.R
 
+/** The percent at which the upgrade counts as finished. */
+private const val PERCENT_COMPLETE = 100
+
 /**
- * The progress value is read as a percent from 0 to 100. It drives both the arc length and the
- * centred label.
+ * The progress value is read as a percent from 0 to 100, and a value outside that range is drawn
+ * as the nearest end of it. It drives the arc length, the centred label, the value reported to
+ * accessibility services and whether the button can be pressed.
+ *
+ * @param progress how far the upgrade has got, in percent.
+ * @param onGaaClick called when the button is pressed, which is only possible once the upgrade
+ * has reached 100 percent.
  */
 @Composable
 fun HeadphoneOtaVoiceAssistantUpgrading(
     progress: Int,
     onGaaClick: () -> Unit,
 ) {
+    // Everything below reads this bounded value, so the ring, the label and the button always
+    // agree with each other.
+    val percent = progress.coerceIn(0, PERCENT_COMPLETE)
+    val isComplete = percent == PERCENT_COMPLETE
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -46,7 +64,16 @@
         Spacer(modifier = Modifier.height(72.dp))
 
         Box(
-            modifier = Modifier.padding(vertical = 16.dp),
+            // The ring is only painted, so its value is reported here for accessibility services.
+            // Merging the descendants makes the ring and the label a single node.
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = percent.toFloat(),
+                        range = 0f..PERCENT_COMPLETE.toFloat(),
+                    )
+                },
             contentAlignment = Alignment.Center,
         ) {
             // The fill and the track both use bg6, so the track outline blends into the disc. Only
@@ -73,7 +100,7 @@
                         )
                         // The percent is converted to degrees. For example, 29 gives 29 × 360 /
                         // 100 = 104.4 degrees.
-                        val sweepAngle = progress * 360f / 100f
+                        val sweepAngle = percent * 360f / PERCENT_COMPLETE
                         // A start angle of -90 degrees is twelve o'clock, and the sweep runs
                         // clockwise. The bounds are inset by half the stroke width so the arc sits
                         // exactly on the track circle.
@@ -95,13 +122,18 @@
             )
             // In the format string, %% prints a literal percent sign, so 29 becomes "29%".
             Text(
-                text = String.format("%d%%", progress),
+                text = String.format("%d%%", percent),
                 style = QuantumTheme.typography.heading2.copy(
                     fontSize = 40.sp,
                     letterSpacing = 0.4.sp,
                     textAlign = TextAlign.Center,
                 ),
-                color = QuantumTheme.colorScheme.fgDisable,
+                // Once the upgrade is finished, the label takes the colour of the closed ring.
+                color = if (isComplete) {
+                    QuantumTheme.colorScheme.fg3
+                } else {
+                    QuantumTheme.colorScheme.fgDisable
+                },
             )
         }
 
@@ -112,12 +144,13 @@
         Spacer(modifier = Modifier.weight(1f))
 
         QuantumButton(
-            onClick = { },
+            onClick = onGaaClick,
             modifier = Modifier
                 .padding(horizontal = 52.dp)
                 .fillMaxWidth()
                 .height(48.dp),
-            enabled = false,
+            // There is nothing to continue to until the upgrade has finished.
+            enabled = isComplete,
             content = {
                 Text(
                     text = stringResource(R.string.ota_voice_assistant_gaa),
@@ -140,3 +173,27 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun HeadphoneOtaVoiceAssistantUpgradingStartPreview() {
+    // At 0 percent no arc is drawn and the button is disabled.
+    QuantumTheme {
+        HeadphoneOtaVoiceAssistantUpgrading(
+            progress = 0,
+            onGaaClick = {},
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun HeadphoneOtaVoiceAssistantUpgradingCompletePreview() {
+    // At 100 percent the ring is closed, the label is highlighted and the button is enabled.
+    QuantumTheme {
+        HeadphoneOtaVoiceAssistantUpgrading(
+            progress = PERCENT_COMPLETE,
+            onGaaClick = {},
+        )
+    }
+}
